When the search screen is shown, onResume copies every launching-intent extra into the fragment arguments by hand. It calls getIntent() over and over, in the middle of the login and fragment logic. The extra-to-argument mapping should live in one clear place so that adding or checking a key is simple, without any change in behaviour.

Today the logged-in branch of onResume opens with a run of five put calls. Each one reads its value through a fresh getIntent() call and stores it under the same key in a new Bundle. The comment explaining the defaults for missing extras sits in that run too. Only after this block does the branch get to its real job: it sets the layout, resolves the fragment class from R.string.ricercaFragment and commits the transaction. The mapping is a separate concern that happens to be written inline. That makes the branch hard to scan, and it repeats the getIntent() lookup for every key.

I want to move the mapping into a private method of the activity that returns the filled Bundle. The method reads the intent once into a local, and the defaults comment moves with it. onResume then gets its arguments from that method at the exact point where the Bundle was built before, so the ordering relative to setContentView and the transaction stays as it is. I could also fold the double isLogged() check into a single local. That is a different concern, though, and it would spread the change over the whole branch, so I leave it alone.

The keys, the default values (false for the three flags, null for PRESTAZIONE and STARTING_POINT) and the getter used for each key do not change. Callers that build the intent by hand with a raw Intent, and callers that use IntentBuilder, both get the same arguments. For an IntentBuilder intent with StartingPoint.HOME, the arguments are ADD_TO_PIC false, PRESTAZIONE null, ADD_TO_PIC_PRESTAZIONE false, STARTING_POINT HOME and IS_APPUNTAMENTO_SI false, both now and after the move. For a hand-built intent with ADD_TO_PIC true and PRESTAZIONE set, the fragment gets ADD_TO_PIC true and that prestazione string, with the remaining flags false, both now and after.

A test can pin this down. It would launch the activity while logged in, using an intent that sets some extras and omits others. It would then assert that the added fragment's arguments hold exactly those values and defaults for all five keys. The existing test already passes ADD_TO_PIC, so extending it that way is natural.

@@ -63,15 +63,7 @@
         // The fragment is built on resume when the container holds none yet, so a user returning
         // from login gets the search screen without restarting the activity.
         if (CitrusUserInfo.getInstance().isLogged() && getSupportFragmentManager().findFragmentById(R.id.base_linear_container) == null) {
-            Bundle args = new Bundle();
-            // Missing extras become false for the flags and null for the prestazione string and
-            // the starting point. For example, an intent from IntentBuilder fills only
-            // STARTING_POINT.
-            args.putBoolean(ADD_TO_PIC, getIntent().getBooleanExtra(ADD_TO_PIC, false));
-            args.putString(PRESTAZIONE, getIntent().getStringExtra(PRESTAZIONE));
-            args.putBoolean(ADD_TO_PIC_PRESTAZIONE, getIntent().getBooleanExtra(ADD_TO_PIC_PRESTAZIONE, false));
-            args.putSerializable(STARTING_POINT, getIntent().getSerializableExtra(STARTING_POINT));
-            args.putBoolean(IS_APPUNTAMENTO_SI, getIntent().getBooleanExtra(IS_APPUNTAMENTO_SI, false));
+            Bundle args = buildFragmentArguments();
             // The layout is set only in this branch, just before the fragment is added to its
             // container.
             setContentView(R.layout.base_linear_container);
@@ -138,6 +130,22 @@
           finish();
     }
 
+    /**
+     * Copies the launching intent's extras into the fragment arguments under the same keys.
+     * Missing extras become false for the flags and null for the prestazione string and the
+     * starting point. For example, an intent from IntentBuilder fills only STARTING_POINT.
+     */
+    private Bundle buildFragmentArguments() {
+        final Intent intent = getIntent();
+        final Bundle args = new Bundle();
+        args.putBoolean(ADD_TO_PIC, intent.getBooleanExtra(ADD_TO_PIC, false));
+        args.putString(PRESTAZIONE, intent.getStringExtra(PRESTAZIONE));
+        args.putBoolean(ADD_TO_PIC_PRESTAZIONE, intent.getBooleanExtra(ADD_TO_PIC_PRESTAZIONE, false));
+        args.putSerializable(STARTING_POINT, intent.getSerializableExtra(STARTING_POINT));
+        args.putBoolean(IS_APPUNTAMENTO_SI, intent.getBooleanExtra(IS_APPUNTAMENTO_SI, false));
+        return args;
+    }
+
     private void startLoginActivity() {
 
         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
